Setting the environment folder only works once. Each call to appendEnvPath puts the folder in front of whatever the report and XML file names already hold, so a second call (switching environments, reopening the console, or a test run after another) stacks folders and the Jasper, JRXML, PDF and XML paths stop resolving. A folder given with a trailing slash also gets a doubled separator. The folder should replace any earlier one instead of piling up. There should be a way to read the folder in effect and to return the names to their bare form via clearEnvPath().

appendEnvPath takes a folder, adds File.separator to it and then writes that string in front of ten static fields in VSEConstants: the XML file name plus the demand, supply and demand/supply Jasper and JRXML names and the report template Jasper, JRXML and PDF names. Its own comment already admits the weakness. It rewrites the static fields themselves, so each call adds the path again in front of the earlier value. Nothing remembers what was applied, so the method cannot tell a bare name from one it has already prefixed.

As far as I know, the console calls it as util.appendEnvPath(VSEConstants.ENV_PATH). One call per JVM works. Anything that runs it a second time corrupts every path. That includes building the console twice in one process, a test that sets a folder after another test did, or a user pointing the tool at a different environment. Because the fields are static, the damage outlives the Utilities instance that did it.

An example shows it. Suppose XML_FILE_NAME holds data.xml and the separator is a backslash. A first call with C:\VSE gives C:\VSE\data.xml, today and after the change. A second call with D:/env gives D:/env\C:\VSE\data.xml today. After the change it gives D:/env\data.xml. A call with a folder that already ends in a slash, such as reports/, gives reports/\data.xml today. After the change it gives reports/data.xml.

There are two obvious ways to fix this. The first is to store the original ten names somewhere and rebuild from them each time. That means a second copy of every constant that must be kept in step if VSEConstants ever gains another template. The second is to remember only the prefix that was applied, strip it off and put the new one on. I am taking the second. It needs one static string, mirroring the static fields it governs, and no copy of the names. The field has to be static, not per instance. XMLParser keeps its own static Utilities and the console makes another, and both see the same VSEConstants.

Stripping is guarded. The applied prefix is only removed when the name still starts with it. If some other code has reassigned a field in between, that value keeps its full text and simply gets the new prefix in front, which is what happens today anyway. An empty applied prefix strips nothing, so the first call behaves exactly as it does now.

The separator rule changes in one narrow way. A separator is added unless the path already ends with "/" or with File.separator. A plain folder name therefore gets the same prefix as before. An empty path still becomes a lone separator, as it does now. A null path still becomes the text null followed by the separator, because the check only skips the separator for a non-null path that ends with one. I am deliberately not giving null or empty a new meaning. Resetting gets its own method instead of overloading an odd argument.

That method is clearEnvPath. It applies an empty prefix, which strips the last applied folder and leaves the bare names. getEnvPath returns the prefix currently in effect, empty when none is. Both are small, but without them a caller cannot find out or undo what the static state holds. That matters most for tests that must leave VSEConstants as they found it.

To keep the ten field updates in one place, appendEnvPath only works out the prefix and hands it to a private applyEnvPrefix. clearEnvPath uses the same helper. applyEnvPrefix rewrites each field through rebaseEnvPath and records the new prefix last. Recording it last matters: rebaseEnvPath must see the previous prefix while it strips, and recording early would make it strip the new one. The old comment about stacking becomes false and is replaced. It now explains that a second call swaps the folder.

A few edge cases are worth checking. A second call with the same folder is now a no-op in effect. Every name loses the prefix and gets it back. A folder that is itself "/" is kept as is, where today it would become "//". A call made after clearEnvPath behaves like a first call. The fields are probably string literals in VSEConstants, so I do not expect null names. If one were null, a non-empty prefix still yields prefix plus null exactly as today, because the strip condition checks for null before calling startsWith.

Nothing outside this method changes. The console's single call produces the same ten paths as before for any folder that does not end in a separator. No stored data or XPath text depends on these names beyond opening the files.

A test should pin down several things. A single call prefixes a known name with the folder and one separator. Calling with "a" and then "b" leaves b plus the separator plus the bare name. A folder ending in "/" does not double the slash. getEnvPath reports the prefix in effect. clearEnvPath brings every name back to its bare form and makes getEnvPath empty. Since the state is static, each test should finish with clearEnvPath so later tests start from bare names.

One thing to note for reviewers: the strip is purely textual. If the bare name itself happened to start with the same text as the applied folder, only the applied copy is taken off, because the strip runs once per call. Bare names are file names, not folders, so this should not come up in practice.

@@ -25,6 +25,12 @@
 public class Utilities 
 {
 	
+	/*
+	 * Folder prefix that appendEnvPath last put in front of the file names in VSEConstants, empty
+	 * while none is applied. It lets a later call swap the folder instead of stacking a second one.
+	 */
+	private static String appliedEnvPath = "";
+	
 	/**
 	 * Method to sort the set and prepend a "Select ..." prompt depending on the type, keeping "All" right after it.
 	 */	
@@ -342,22 +348,74 @@
 	public void appendEnvPath(String path)  
 	
 	{
-		// This rewrites the static fields themselves, so each call adds the path again in front of
-		// the earlier value.
-		path = path + File.separator;  
-		
-		VSEConstants.XML_FILE_NAME = path + VSEConstants.XML_FILE_NAME;
-		
-		VSEConstants.DEMAND_SUPPLY_JASPER = path + VSEConstants.DEMAND_SUPPLY_JASPER;
-		VSEConstants.DEMAND_SUPPLY_JRXML = path + VSEConstants.DEMAND_SUPPLY_JRXML;
-		VSEConstants.DEMAND_JASPER = path + VSEConstants.DEMAND_JASPER;
-		VSEConstants.DEMAND_JRXML = path + VSEConstants.DEMAND_JRXML;
-		VSEConstants.SUPPLY_JASPER = path + VSEConstants.SUPPLY_JASPER;
-		VSEConstants.SUPPLY_JRXML = path + VSEConstants.SUPPLY_JRXML;
-		
-		VSEConstants.REPORT_TEMPLATE_JASPER = path + VSEConstants.REPORT_TEMPLATE_JASPER;
-		VSEConstants.REPORT_TEMPLATE_JRXML = path + VSEConstants.REPORT_TEMPLATE_JRXML;
-		VSEConstants.REPORT_TEMPLATE_PDF = path + VSEConstants.REPORT_TEMPLATE_PDF;
+		// The separator is only added when the path does not already end with one, so "dir" and
+		// "dir/" give the same prefix. An empty path still gives a lone separator.
+		String prefix = path + File.separator;
+		
+		if(path != null && (path.endsWith("/") || path.endsWith(File.separator)))
+		{
+			prefix = path;
+		}
+		
+		// The folder applied by an earlier call is taken off first, so a second call swaps the
+		// folder instead of putting it in front of the earlier one.
+		applyEnvPrefix(prefix);
+	}
+	
+	/**
+	 * Method to take the folder prefix off the XML and report file names again, giving back the
+	 * names they had before appendEnvPath was first called
+	 */
+	public void clearEnvPath()
+	{
+		applyEnvPrefix("");
+	}
+	
+	/**
+	 * Method to return the folder prefix currently in front of the file names, empty when none is
+	 */
+	public String getEnvPath()
+	{
+		return appliedEnvPath;
+	}
+	
+	/*
+	 * Puts the given prefix in front of every file name in VSEConstants in place of the one applied before
+	 */
+	private void applyEnvPrefix(String prefix)
+	{
+		VSEConstants.XML_FILE_NAME = rebaseEnvPath(VSEConstants.XML_FILE_NAME, prefix);
+		
+		VSEConstants.DEMAND_SUPPLY_JASPER = rebaseEnvPath(VSEConstants.DEMAND_SUPPLY_JASPER, prefix);
+		VSEConstants.DEMAND_SUPPLY_JRXML = rebaseEnvPath(VSEConstants.DEMAND_SUPPLY_JRXML, prefix);
+		VSEConstants.DEMAND_JASPER = rebaseEnvPath(VSEConstants.DEMAND_JASPER, prefix);
+		VSEConstants.DEMAND_JRXML = rebaseEnvPath(VSEConstants.DEMAND_JRXML, prefix);
+		VSEConstants.SUPPLY_JASPER = rebaseEnvPath(VSEConstants.SUPPLY_JASPER, prefix);
+		VSEConstants.SUPPLY_JRXML = rebaseEnvPath(VSEConstants.SUPPLY_JRXML, prefix);
+		
+		VSEConstants.REPORT_TEMPLATE_JASPER = rebaseEnvPath(VSEConstants.REPORT_TEMPLATE_JASPER, prefix);
+		VSEConstants.REPORT_TEMPLATE_JRXML = rebaseEnvPath(VSEConstants.REPORT_TEMPLATE_JRXML, prefix);
+		VSEConstants.REPORT_TEMPLATE_PDF = rebaseEnvPath(VSEConstants.REPORT_TEMPLATE_PDF, prefix);
+		
+		// Recorded last, because rebaseEnvPath has to strip the previous prefix while the fields are rewritten.
+		appliedEnvPath = prefix;
+	}
+	
+	/*
+	 * Strips the prefix applied by the last call, if the name still starts with it, and puts the new prefix in front
+	 */
+	private String rebaseEnvPath(String fileName, String prefix)
+	{
+		String baseName = fileName;
+		
+		// Only a prefix this class put there is taken off. A name that was set some other way keeps
+		// its full value.
+		if(baseName != null && appliedEnvPath.length() > 0 && baseName.startsWith(appliedEnvPath))
+		{
+			baseName = baseName.substring(appliedEnvPath.length());
+		}
+		
+		return prefix + baseName;
 	}
 	
 }
